When a download or request fails, the log rarely says why. A non-200 response in the file download, a response without a body, a copy that ends short of the declared length and a copy stopped by halt all return false silently. The string and form requests log a failure without the status code. Rejected links leave no trace, and exceptions are logged by message only, without a stack trace. Nothing records how long each queued task or halt took, and unknown codes are ignored without comment. Failures should be diagnosable from the log alone.

The worker thread runs every queued task synchronously inside its message loop. Each task reports 36864 first and then 36865 or 36866 to the caller's Handler. When a task fails, the caller gets only the 36866 code and the log gets one line from execute, such as "Download application File Failed![url]". That line does not say which of several quite different failures happened.

downloadApplication is the worst case because it has the most exits. A null appPath returns false without a word, and so does a URL that DownloadUtils.isValidUrl rejects. A status other than HttpStatus.SC_OK skips the whole if body and falls through to the final return false, again silently. An entity of null does the same. The copy loop breaks when cancelled is set, and nothing records how far it got. After the copy, the check cur_len == app_len || app_len < 0 && !cancelled decides the result, and the false branch leaves no trace either. Take a 200000-byte body where the server drops the connection after 120000 bytes without throwing. Today the read returns -1, the loop breaks, fos.close() runs, and 120000 != 200000, so false comes back. The only failure line in the log is the generic one from execute. After the change, the same run logs that 120000 of 200000 bytes were written to the save path with cancelled = false, followed by an incomplete-copy error naming the URL. For a 404 on the same URL, the log now carries status = 404 instead of nothing.

fetchString and postForm are better but still thin. On a non-200 response they log "Download Failed, link=[...]" at debug level without the status code. A 404, a 500 and a 302 therefore look identical. I append status= with the code and raise the level to warn, because this is a failure the caller will see as 36866. The link-rejection branch in both methods returns null silently, so I log the rejected link before returning. The comment that a rejected link returns before the try, with no request made, stays true. fetchString also gains a success line matching the one postForm already has, with the length of the returned string. Both methods then read the same way in the log.

All three catch blocks log only e.getMessage(). For many exceptions that is null or a terse host name. Android's Log.e has an overload that takes the Throwable, and the file already uses android.util.Log throughout. Passing e there prints the stack trace and the exception class, which is what distinguishes a timeout from a refused connection or an I/O error on the save path. I keep the existing message text and only add the throwable, plus the link in fetchString and postForm, so a line can be matched to its request.

Inside the copy loop, I split the break condition so the cancel case gets its own warning with the byte count reached and the URL. The numread <= 0 case stays silent there, because the summary after fos.close() covers it. The existing comment, that cancellation is checked between reading and writing a chunk, still describes the code. I also log the content length right after getContentLength. A -1 there explains later why no progress percentage was reported and why the final check took the app_len < 0 path.

createNewFile returns false when the file already exists. The code ignores that, and the comment above explains that FileOutputStream then truncates it. I keep the single call and only log when it returns false, so an overwrite of an earlier download shows up. Behaviour does not change: the call still happens exactly once and the stream is still opened on the same file.

To report the non-200 and null-entity cases, I add else branches to the two ifs that currently have none. They only log; the method still reaches the same final return false afterwards. I place the summary line before the success check rather than after it, so it is written for both outcomes. That matters because a cancelled copy of unknown length and a short copy of known length both end at false, and the summary shows which one occurred. The summary reads cancelled separately from the condition. Since the field is volatile and halt could set it in between, the two reads could in principle disagree. For a diagnostic line I accept that rather than caching the value and changing the condition's form.

The per-task timing belongs in execute. That is the one place every operation passes through, and it knows what, requestId and url. The comment in the handler already warns that one long download delays every task queued after it. A start line and a "finished in N ms" line built from SystemClock.elapsedRealtime make that delay visible. SystemClock is already imported and used for sleep. Measuring in the handler's 32772 case would also work, but it would not have the request's url and id as directly.

execute's switch has no default. A task with an unlisted what gets the 36864 report and then nothing, as its own doc comment says. Today queueDownload always sets 17825797, but the task class supports two other values, so an unexpected one is plausible later. I add a default that warns with the value and the url. The contract stays as it is: only the first report is still sent, so the doc comment remains accurate. The handler's own switch gets the same treatment for unknown message codes. It still falls through to super.handleMessage afterwards.

begin and halt both spin on the volatile handler field. halt is the more interesting one. Because tasks run synchronously, the stop message cannot be handled until the current task returns. Cancellation only shortens file copies; a fetchString or postForm in flight runs until its request ends, which the 5000 and 10000 ms timeouts only partly bound. A log line with how long halt waited makes a UI stall on close attributable. halt is called from the download activity, so a slow halt is felt on the caller's thread. For begin, I log the wait only when handler was still null on entry. Otherwise a zero-wait begin would produce noise, and a millisecond tick between two clock reads could print a misleading 1 ms.

I considered adding the missing detail to execute's existing failure line instead, by having the helpers return a reason. That would mean changing the boolean return of downloadApplication and the null return of the string helpers, and threading reasons through. That is a broader change than diagnostics calls for, and callers would gain nothing from it. Logging at the point of failure keeps every return value, every status code sent to the caller and the order of messages exactly as they are.

Edge cases: url or appPath may be null in the log strings, and string concatenation prints "null" rather than throwing. appPath is guaranteed non-null by the time the summary line runs anyway. The default branches only log and break. None of the new lines touches cancelled, stopped or handler, so the threading behaviour documented at the top of the class is unchanged. Message texts sent to the caller's Handler are unchanged; only log output changes.

A test under a shadowed Log, for example with Robolectric's ShadowLog, should pin down a few things. A 404 on the file download produces the status line with 404. A body cut short produces the "wrote X of Y" line with X below Y, followed by the incomplete-copy error. Calling halt during a copy produces the cancel warning with the byte count. A rejected link produces its rejection line and still yields 36866 to the caller. The test should also check that a successful download still sends 36864, progress 36867 messages and 36865, in that order.

@@ -69,8 +69,13 @@
 	 * keeps one message rescheduling itself every 2000 ms until stop removes it.
 	 */
 	public final void begin() {
+		long waitStart = SystemClock.elapsedRealtime();
+		boolean waitedForHandler = handler == null;
 		while (handler == null)
 			SystemClock.sleep(100);
+		if (waitedForHandler)
+			Log.d("XDnldThread", "begin() waited " + (SystemClock.elapsedRealtime() - waitStart)
+					+ " ms for the worker handler");
 		
 		synchronized (this) {
 			cancelled = false;
@@ -88,9 +93,13 @@
 			cancelled = true;
 		}
 		
+		long waitStart = SystemClock.elapsedRealtime();
+		Log.d("XDnldThread", "halt() requested, waiting for the worker to exit");
 		sendCommand(32770);
 		while (handler != null)
 			SystemClock.sleep(100);
+		Log.d("XDnldThread", "halt() worker exited after " + (SystemClock.elapsedRealtime() - waitStart)
+				+ " ms");
 	}
 	
 	public final void run() {
@@ -198,6 +207,9 @@
 					task.execute();
 				else
 					Log.e("XDnldThread", " serious error, XDnldTask is empty.");
+				break;
+			default:
+				Log.w("XDnldThread", "XDnldThreadHandler->unknown message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -254,6 +266,8 @@
 		 * first report.
 		 */
 		public final void execute() {
+			long startTime = SystemClock.elapsedRealtime();
+			Log.d("XDnldThread", "execute() what=" + what + " requestId=" + requestId + " url=[" + url + "]");
 			sendOutputMessageNoObj(handler, what, 36864, requestId);
 			
 			switch(what) {
@@ -283,7 +297,13 @@
 					sendOutputMessageNoObj(handler, what, 36865, requestId);
 				}
 				break;
-			}
+			default:
+				Log.w("XDnldThread", "execute() unknown what=" + what
+						+ ", only the start report is sent [" + url + "]");
+				break;
+			}
+			Log.d("XDnldThread", "execute() what=" + what + " requestId=" + requestId
+					+ " finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		}
 		
 		/**
@@ -309,6 +329,7 @@
 			// Checked after the client is built; a rejected link returns before the try, so no
 			// request is made.
 			if (!DownloadUtils.isValidUrl(link)) {
+				Log.e("XDnldThread", "Rejected invalid link : " + link);
 				return null;
 			}
 			
@@ -328,12 +349,13 @@
 						builder.append(line);
 						line = reader.readLine();
 					}
+					Log.d("XDnldThread", "Download Success : " + link + " (" + builder.length() + " chars)");
 					return builder.toString();
 				} else {
-					Log.d("XDnldThread", "Download Failed, link=[" + link + "]");
+					Log.w("XDnldThread", "Download Failed, link=[" + link + "] status=" + statusCode);
 				}
 			} catch (Exception e) {
-				Log.e("XDnldThread", "Download Link File Error : " + e.getMessage());
+				Log.e("XDnldThread", "Download Link File Error : " + e.getMessage() + " [" + link + "]", e);
 			} finally {
 				// Each call creates its own client, and shutting down its connection manager here
 				// releases the connection whether the read succeeded or threw.
@@ -363,6 +385,7 @@
 
 		Log.d("XDnldThread", "Getting Link : " + link);
 		if (!DownloadUtils.isValidUrl(link)) {
+			Log.e("XDnldThread", "Rejected invalid link : " + link);
 			return null;
 		}
 		
@@ -394,10 +417,10 @@
 				Log.d("XDnldThread", "Post Success : " + link);
 				return builder.toString();
 			} else {
-				Log.d("XDnldThread", "Download Failed, link=[" + link + "]");
+				Log.w("XDnldThread", "Download Failed, link=[" + link + "] status=" + statusCode);
 			}
 		} catch (Exception e) {
-			Log.e("XDnldThread", "Download Link File Error : " + e.getMessage());
+			Log.e("XDnldThread", "Download Link File Error : " + e.getMessage() + " [" + link + "]", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -413,12 +436,16 @@
 		
 		long app_len = 0, cur_len = 0;
 		long curNum = 0, nextNum = 0;
-		if(appPath == null)
+		if(appPath == null) {
+			Log.e("XDnldThread", "downloadApplication() save path is null, appUrl = " + appUrl);
 			return false;
+		}
 		InputStream is;
 		
-		if (!DownloadUtils.isValidUrl(appUrl))
+		if (!DownloadUtils.isValidUrl(appUrl)) {
+			Log.e("XDnldThread", "downloadApplication() rejected invalid appUrl = " + appUrl);
 			return false;
+		}
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		
@@ -442,6 +469,7 @@
 					// getContentLength gives -1 when the server sends no length, which the copy
 					// loop and the final check treat as unknown.
 					app_len = entity.getContentLength();
+					Log.d("XDnldThread", "downloadApplication() content length = " + app_len);
 					if(app_len == 0) {						
 						Log.d("XDnldThread","error,app_len = "+app_len);
 						return false;
@@ -452,7 +480,8 @@
 					File file = new File(appPath);
 					// createNewFile keeps an existing file, and FileOutputStream then truncates
 					// it, so earlier content is overwritten.
-					file.createNewFile();
+					if (!file.createNewFile())
+						Log.d("XDnldThread", "downloadApplication() overwriting existing file [" + appPath + "]");
 					FileOutputStream fos = new FileOutputStream(file);
 		
 					byte buf[] = new byte[8000];
@@ -460,8 +489,12 @@
 						int numread = is.read(buf);
 						// Cancellation is checked between reading and writing a chunk, so at most
 						// one more 8000-byte buffer is written after halt sets the flag.
-						if (numread <= 0 || cancelled)
+						if (numread <= 0 || cancelled) {
+							if (cancelled)
+								Log.w("XDnldThread", "downloadApplication() cancelled after " + cur_len
+										+ " bytes [" + appUrl + "]");
 							break;
+						}
 		
 						fos.write(buf, 0, numread);
 						cur_len += numread;
@@ -483,15 +516,22 @@
 		
 					fos.close();
 		
+					Log.d("XDnldThread", "downloadApplication() wrote " + cur_len + " of " + app_len
+							+ " bytes to [" + appPath + "], cancelled = " + cancelled);
 					// && binds tighter than ||, so this is true when every declared byte arrived,
 					// or when the length was unknown and no cancel came. A short copy of known
 					// length falls through to false.
 					if (cur_len == app_len || app_len < 0 && !cancelled)
 						return true;
-				}
+					Log.e("XDnldThread", "downloadApplication() incomplete copy [" + appUrl + "]");
+				} else {
+					Log.e("XDnldThread", "downloadApplication() response has no entity [" + appUrl + "]");
+				}
+			} else {
+				Log.e("XDnldThread", "downloadApplication() status = " + statusCode + " [" + appUrl + "]");
 			}
 		} catch (Exception e) {
-			Log.e("XDnldThread", "downLoadApplication() Error : " + e.getMessage());
+			Log.e("XDnldThread", "downLoadApplication() Error : " + e.getMessage(), e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
